Make paging in the cluster poem list dependable. Today a pull during the first page sends the same request twice, one failed page is reported straight away, and removing a poem while a page loads can leave another poem out of the list for good. A first page that finds no network offers nothing to tap, and removing the last shown poem leaves a blank screen. Only one page should load at a time, removals should never cause gaps, and brief failures should be retried a few times before the tip. Tapping the empty or network state should reload, and an emptied list should load again.

The screen pages by offset: loadMorePoetries asks for 10 poems starting at poetries.size(), and the callback merges whatever comes back. That is sound only while nothing else changes the list or the server's copy between the request and the answer. Here something does, because removePoetryFromCluster shortens the same cluster on the server and then the same list on the screen, with no coordination between the two.

Take a cluster of thirty poems, P0 to P29, with P0 to P9 shown. A pull asks for offset 10. If the server handles a removal of P3 before that page, its list closes up, and offset 10 now holds P11, so the page is P11 to P20. After both answers the list has 19 entries and no P10. The next request starts at 19, which is P20 in the shortened cluster, so P10 never arrives while this screen is open. This assumes the server counts positions over what remains, which is probably how it works, since the client's own offset relies on it.

I could adjust the offset after the fact, but the client cannot tell which of the two requests the server handled first. Both orders give the same sequence of callbacks, and guessing wrong either skips a poem or fetches one twice. So I take the conservative rule: a page counts only if no removal was running at any moment between its request and its result.

Two counters express that rule. removalsRunning holds the unanswered removals, and a page that becomes due while it is above zero sets pageWaiting instead of going out. removalsStarted only ever grows. Each request remembers its value, and a result that finds a different value is dropped and the page is asked for again. One counter is not enough: the running count can go up and back to zero during a request and look untouched, while the started count alone says nothing about a removal sent before the page.

In the example, the result for offset 10 sees that a removal has started since, so nothing is merged. If that removal is still unanswered, the page waits. When the answer comes, P3 leaves the list, the size is 9, and the page goes out from offset 9, which yields P10 to P19. If the removal fails, the offset stays 10 and the cost is one repeated request. I accept that waste, because removals are rare and deliberate.

The answer handler has to keep a strict order. It lowers the running count first, then updates the list on success, and only at the end releases a waiting page, so the new offset reflects the shorter list. With two removals open, the first answer leaves the count at one and the page keeps waiting until the second answer arrives.

The loading flag has a hole of its own. Only the pull listener sets it, while setupList calls loadMorePoetries directly for the first page. A pull before that first answer therefore finds the flag false, and both requests ask for offset 0. The merge hides the duplicate rows, but the pull fetches nothing new. Sending both starts through startPoetryPage closes the hole, and the flag stays set through waiting and retries, so a pull in that time just stops the footer.

Failures come next. RETRY_LIMIT is already declared as 3, and there is a main-thread handler that onDestroy clears, so a delayed retry fits what the class has. A result that is neither empty nor ok now schedules another try after 500, 1000 and then 1500 milliseconds. A page that fails every time is requested four times, and the load_failed tip appears after about three seconds of waiting plus the request times. The spinner or footer keeps running meanwhile, which is honest, since the page is still being fetched.

Without a network I skip the retries. The first page then goes straight to the network state and the tip, as it does at present. Empty results are not retried either: they still mean the end of the cluster, and the check for them keeps its place ahead of ok().

The network state is a dead end apart from pulling on an empty list, so a tap on it now loads again. I put the listener on the id_empty view, which covers both states, because asking again is equally reasonable when the cluster was empty a moment ago. The state in view stays up during the reload. Hiding it early would leave a bare screen if the second attempt failed on a connected device, where only the tip is shown. I still have to check that TipsViewHolder does not put its own click listener on that root view.

Removing the last shown poem needs the same reload. At present the handler removes the poem, refreshes the adapter and shows the success tip, and nothing brings up the empty state. Calling showEmpty there would be wrong when the cluster holds more than what has been paged in. With ten of twelve poems shown and all ten removed, two remain on the server. Asking again from offset 0 brings in those two, and when nothing is left the ordinary empty branch shows its state. The user then also sees the load_full tip after the success tip, which matches opening an empty cluster.

Lifetime needs some care, because results can arrive after the activity is gone. onDestroy clears the handler, but a result delivered later could post a fresh retry, so scheduling one checks isDestroyed() first and otherwise falls through to the present failure handling. loadMorePoetries and the reload also stop on a destroyed activity, so a late answer neither sends a request nor brings up the spinner.

The design leans on every removal being answered, because a page waits for it. The failure tip in the same callback suggests that errors are delivered there too, but I want to confirm that the operator also calls back on a timeout. The callbacks already touch the adapter, so they probably run on the main thread, and plain fields are enough for the counters. The public fields keep their names and types, so the long-click listener still indexes poetries as before, and tests that wait on the adapter's item count should see the same counts.

Tests should hold a page open, remove a poem, answer in both orders, and check that the following page starts one lower and no poem is missing. Others should cover a pull during the first page sending no second request, a page that fails twice and then loads without a tip, one that fails four times with a single tip, a tap on the network state, and a removal that empties the list both with and without poems left on the server.

@@ -1,8 +1,10 @@
 /*
  * Lists the poems in one cluster, received as the "cluster" extra, and pages them in from the
  * operator 10 at a time, using the list size as the offset. setupList wires the adapter and the
- * load-more footer and starts the first page. Each page result clears the loading flag, the
- * spinner and the footer, then either shows an empty or network state or merges the poems in. A
+ * load-more footer and starts the first page. Only one page loads at a time: it waits for running
+ * removals, is asked for again when a removal overlapped it, and is retried a few times when it
+ * fails. Its final result clears the loading flag, the spinner and the footer, then either shows
+ * an empty or network state, which a tap loads again, or merges the poems in. A
  * tap opens the poem's summary. A long press passes through PoetryLongClickListener,
  * DeleteMenuListener and DeleteConfirmListener back to removePoetryFromCluster, which drops the
  * poem once the server reports success.
@@ -53,7 +55,18 @@
 
 public class PoetryInClusterListActivity extends FullScreenActivity {
     public static final String TAG = "FeedListActivity";
+    /**
+     * How many times a failed page is asked for again before the failure is shown.
+     */
     public static final int RETRY_LIMIT = 3;
+    /**
+     * Wait before the first retry of a page; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Number of poems asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     public static final int MAX_LOAD_COUNT = 30;
     public RecyclerView poetryList;
     /**
@@ -64,10 +77,30 @@
 
     public boolean canLoadMore = true;
     /**
-     * Set when a pull starts a page and cleared in the result callback, so a second pull during a
-     * request only stops the footer animation.
+     * Set while a page is being loaded, the first one included. It stays set while the page waits
+     * for removals or for a retry, so a pull in that time only stops the footer animation.
      */
     public boolean loading = false;
+
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * Retries already spent on the current page.
+     */
+    private int pageRetries = 0;
+    /**
+     * Removals sent and not answered yet. No page is requested while there are any, because the
+     * server may or may not have dropped the poem already, which shifts the offsets behind it.
+     */
+    private int removalsRunning = 0;
+    /**
+     * Removals sent so far. It never goes down, so a page that finds it changed knows that a
+     * removal overlapped its request.
+     */
+    private int removalsStarted = 0;
+    /**
+     * Set when a page is due but held back by running removals.
+     */
+    private boolean pageWaiting = false;
 
     /**
      * Shared with the adapter and PoetryLongClickListener, which both index it by position; its
@@ -84,7 +117,7 @@
 
     private void setupList() {
         poetryList = findViewById(R.id.id_poetry_list);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         final BallPulseFooter footer = new BallPulseFooter(this);
         footer.setNormalColor(getResources().getColor(R.color.stamp_color));
@@ -123,13 +156,12 @@
                     refreshLayout.finishLoadMore(200);
                     return;
                 }
-                loading = true;
-                loadMorePoetries(refreshLayout);
+                startPoetryPage();
             }
         });
         // The first page loads right away; the merge in the callback keeps overlapping pages from
         // adding duplicate rows.
-        loadMorePoetries(refreshLayout);
+        startPoetryPage();
     }
 
     @Override
@@ -156,6 +188,13 @@
         // stateView must exist before setupList, because the first page result may call showEmpty,
         // showNetworkError or hide on it.
         stateView = new TipsViewHolder(findViewById(R.id.id_empty));
+        // Covers both the empty and the network state, which share this view.
+        findViewById(R.id.id_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPoetries();
+            }
+        });
         setupList();
     }
 
@@ -169,10 +208,13 @@
     /**
      * Called from DeleteConfirmListener with the very object taken from the list, so
      * remove(Object) finds it. Sends uid, cluster id and poem objectId, and changes the list only
-     * on NT_SUCCESS.
+     * on NT_SUCCESS. A removal that empties the list loads it again, and the last running removal
+     * releases a page that waited for it.
      */
     void removePoetryFromCluster(SqlPoetry poetry) {
         User user = UserManager.getInstance().currentUser();
+        removalsStarted++;
+        removalsRunning++;
         PoetryClusterOperator
                 .getInstance()
                 .removePoetryFromCluster(user.uid,
@@ -181,31 +223,104 @@
                         new IGeneralLoadedCallback<MessageResult>() {
                             @Override
                             public void onLoaded(MessageResult result) {
+                                removalsRunning--;
                                 if(result.code == NetworkConstants.NT_SUCCESS) {
                                     poetries.remove(poetry);
                                     adapter.notifyDataSetChanged();
 
                                     Tips.tipShort(PoetryInClusterListActivity.this, getString(R.string.operate_success));
+                                    if(poetries.isEmpty()) {
+                                        // The cluster may hold poems that were never paged in; if
+                                        // it does not, the empty result shows the empty state.
+                                        reloadPoetries();
+                                    }
                                 } else {
                                     Tips.tipShort(PoetryInClusterListActivity.this, getString(R.string.operate_failed_check));
                                 }
+                                // Comes last, so that the offset is taken from the updated list.
+                                if(pageWaiting && removalsRunning == 0) {
+                                    pageWaiting = false;
+                                    loadMorePoetries();
+                                }
                             }
                         });
     }
 
     /**
-     * Requests 10 poems from offset poetries.size(); for example, with 20 shown, the next page
-     * asks for items 20 to 29.
-     */
-    private void loadMorePoetries(RefreshLayout refreshLayout) {
+     * Starts loading the next page with a fresh set of retries. Callers make sure that no other
+     * page is loading.
+     */
+    private void startPoetryPage() {
+        loading = true;
+        pageRetries = 0;
+        loadMorePoetries();
+    }
+
+    /**
+     * Loads again behind the spinner, after a tap on the empty or network state or when removals
+     * have emptied the list. A state in view stays until the result replaces or hides it. Does
+     * nothing while a page is already loading.
+     */
+    private void reloadPoetries() {
+        if(loading || isDestroyed()) {
+            return;
+        }
+        showLoading();
+        startPoetryPage();
+    }
+
+    /**
+     * Schedules another try of a failed page and returns whether it did. Gives up after
+     * RETRY_LIMIT retries, and at once when the device has no network.
+     */
+    private boolean retryPoetryPage() {
+        if(pageRetries >= RETRY_LIMIT
+                || isDestroyed()
+                || !NetworkUtil.hasNetwork(this)) {
+            return false;
+        }
+        pageRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePoetries();
+            }
+        }, RETRY_DELAY_MS * pageRetries);
+        return true;
+    }
+
+    /**
+     * Requests PAGE_SIZE poems from offset poetries.size(); for example, with 20 shown, the next
+     * page asks for items 20 to 29. While removals are running the request is put off until the
+     * last of them is answered.
+     */
+    private void loadMorePoetries() {
+        if(isDestroyed()) {
+            return;
+        }
+        if(removalsRunning > 0) {
+            pageWaiting = true;
+            return;
+        }
+        final int removalsBefore = removalsStarted;
         PoetryClusterOperator
                 .getInstance()
                 .queryPoetryInCluster(cluster.clusterId,
                         poetries.size(),
-                        10,
+                        PAGE_SIZE,
                         new PoetryInClusterCallback() {
                             @Override
                             public void onResult(PoetryInClusterResult result) {
+                                // A removal during the request may have shifted the offsets, so
+                                // this page could skip a poem; ask again from the current size.
+                                if(removalsBefore != removalsStarted) {
+                                    loadMorePoetries();
+                                    return;
+                                }
+                                // The spinner or footer keeps running until the last retry.
+                                if(!result.empty() && !result.ok() && retryPoetryPage()) {
+                                    return;
+                                }
                                 loading = false;
 
                                 hideLoading();
